Once an animation sequence has started there is no way to stop it. If the screen goes away or the user leaves mid-sequence, the listener keeps loading the animation again and starting it on the next view. At the end it still calls the DoneCallback against a screen that is gone. The sequence should also survive an animation end that arrives twice; today that schedules two loads for one step. We need a public cancel() that stops the sequence cleanly and skips the callback. Each step must start exactly one view, even when the shared list shrinks while the next animation is loading.

Today `onAnimationEnd` checks `views.isEmpty()` and, if views remain, runs `AnimationUtils.loadAnimation` through `SchedulerUtils.singleOnMain`. The subscriber then removes the first view, makes it visible and starts the new animation with this same listener attached. When the list is empty, the `else` branch calls `callback.onDone()` once, guarded by `finished`. The returned subscription is thrown away, and nothing records that a load is under way. So nothing outside the listener can stop it, and nothing inside it can tell that a step is already in progress.

That causes two problems. First, the sequence cannot be stopped. AnimationHelper builds the listener inline with `new SequentialAnimationListener(context, animResId, views, callback)` and attaches it to the first animation, so a sequence runs to the end however long it is. The final `onDone` arrives even if the caller no longer wants it. Second, the emptiness check and `views.remove(0)` are separated by a thread hop. If `onAnimationEnd` fires twice for one step, which can happen when an animation is cleared or restarted, two loads are scheduled and both subscribers call `remove(0)`. Say the list holds one view C. The first subscriber removes and starts C. The second calls `remove(0)` on an empty list, which for an ArrayList throws IndexOutOfBoundsException on the main thread. The list is also the caller's own and shared with AnimationHelper, so it can shrink during the load for other reasons too.

I will add a public `cancel()`. Callers must use that name, so it appears in the task. It sets a `cancelled` flag and unsubscribes the pending load if there is one. If a view is animating, it clears that animation. For that I need two more fields: the `Subscription` returned by `subscribe` (which needs an `rx.Subscription` import) and the view most recently started. `cancel()` does not call `onDone`. A cancelled sequence did not finish, and the usual reason to cancel is that whoever would handle the callback is gone. Views not yet started stay in the list as they are. The list belongs to the caller, and clearing it would be a side effect nobody asked for.

Once cancelled is set, `view.clearAnimation()` probably makes Android deliver `onAnimationEnd` for the running animation, either right away or posted. So `onAnimationEnd` must return immediately when `cancelled` is true, or clearing the animation would start the next view. The same early return covers an end that arrives after cancel for any other reason. The subscriber checks `cancelled` too, because unsubscribing might race with a value already on its way to the main thread.

For the double end, I considered using `pending != null` as the in-flight marker. But `pending` is assigned after `subscribe` returns. If the source ever delivered synchronously, the callback's reset would run first and the field would stay set. A separate `loading` boolean avoids that. It is set before subscribing and cleared first thing in the subscriber, so it is always correct. `pending` is kept only so `cancel()` can unsubscribe it. A stale completed subscription is harmless, because unsubscribing it does nothing. While `loading` is true, `onAnimationEnd` returns without scheduling anything, so each step loads once.

The subscriber now checks `views.isEmpty()` again before removing. If the list emptied during the load, the sequence is done, and it goes through the same once-only completion path as the `else` branch. I am moving that path into a private `finish()` that also forgets the current view. Both the `else` branch and the subscriber call it, and `finished` still guarantees a single `onDone`. The field's comment stays true as written. The class header comment gets one sentence about cancelling, and the comment on the load stays accurate.

Example: the first view is started by the caller and the list holds B and C. Today, if the screen closes while B animates, the end of B loads again, starts C, and after C ends calls `onDone`. With the change, calling `cancel()` while B animates clears B's animation. The resulting end returns early, C stays in the list untouched, and `onDone` never runs. If `cancel()` comes while C's animation is loading, the subscription is dropped. If the value still arrives, the subscriber sees `cancelled` and returns without touching C.

Edge cases: calling `cancel()` twice does nothing the second time, since it returns when `cancelled` is already set. Calling it after the sequence finished just sets the flag; `current` is null by then, so nothing is cleared. Everything here assumes the main thread. `onAnimationEnd` and the subscriber already run there, and `cancel()` is documented as main-thread only, so the flags need no synchronisation. AnimationHelper's call compiles unchanged and behaves the same when nobody cancels.

Tests should cover four things. A cancel during a running animation starts no further view and never calls `onDone`. A cancel during a pending load leaves the remaining views in the list and invisible. Two `onAnimationEnd` calls in one step remove exactly one view. A list emptied during the load ends with a single `onDone` and no exception.

@@ -2,7 +2,8 @@
  * Continues an animation sequence started by AnimationHelper: each time an animation ends, it
  * loads the same resource again, attaches itself, and starts it on the next view from the shared
  * list. Once the list is empty it calls the DoneCallback. The views list is the caller's own list,
- * consumed in place by both classes.
+ * consumed in place by both classes. The sequence can be stopped with cancel(); after that no
+ * further view is started and the DoneCallback is not called.
  */
 package com.garvovan.weather.d;
 
@@ -17,6 +18,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class SequentialAnimationListener implements Animation.AnimationListener {
@@ -30,6 +32,14 @@
      */
     private boolean finished;
     private DoneCallback callback;
+    /** Set by cancel(); stops the sequence from starting any further view. */
+    private boolean cancelled;
+    /** True while the next animation is loading, so a repeated end does not load twice. */
+    private boolean loading;
+    /** The load in flight, kept so cancel() can drop it before it starts a view. */
+    private Subscription pending;
+    /** The view this listener started last, cleared by cancel(). */
+    private View current;
 
     public SequentialAnimationListener(Context context, int animResId, List<? extends View> views, DoneCallback callback) {
         super();
@@ -39,6 +49,28 @@
         this.callback = callback;
     }
 
+    /**
+     * Stops the sequence. A pending load is dropped, the running animation on the current view is
+     * cleared, and the DoneCallback is not called. Views not yet started stay in the list.
+     * Must be called on the main thread; calling it again has no further effect.
+     */
+    public void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        loading = false;
+        if (pending != null) {
+            pending.unsubscribe();
+            pending = null;
+        }
+        if (current != null) {
+            View view = current;
+            current = null;
+            view.clearAnimation();
+        }
+    }
+
     @Override
     public void onAnimationStart(Animation animation) {
 
@@ -46,10 +78,16 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        if (cancelled || loading) {
+            // A cancelled sequence starts nothing more, and an end that arrives while the next
+            // animation is still loading must not schedule a second load for the same step.
+            return;
+        }
         if (!views.isEmpty()) {
+            loading = true;
             // The load runs through singleOnMain, so the next view is removed and started on the
             // main thread after loading finishes on a new thread.
-            SchedulerUtils.singleOnMain(new Observable.OnSubscribe<Animation>() {
+            pending = SchedulerUtils.singleOnMain(new Observable.OnSubscribe<Animation>() {
                 @Override
                 public void call(Subscriber<? super Animation> singleSubscriber) {
                     Animation anim = AnimationUtils.loadAnimation(context, animResId);
@@ -61,19 +99,35 @@
             .subscribe(new Action1<Animation>() {
                 @Override
                 public void call(Animation anim) {
+                    loading = false;
+                    pending = null;
+                    if (cancelled) {
+                        return;
+                    }
+                    if (views.isEmpty()) {
+                        // The shared list was emptied while loading, so the sequence is done.
+                        finish();
+                        return;
+                    }
                     // Reusing this listener sends the next animation's end back into
                     // onAnimationEnd, which walks the rest of the list.
                     anim.setAnimationListener(SequentialAnimationListener.this);
                     View view = views.remove(0);
+                    current = view;
                     view.setVisibility(View.VISIBLE);
                     view.startAnimation(anim);
                 }
             });
         } else {
-            if (!finished){
-                finished = true;
-                callback.onDone();
-            }
+            finish();
+        }
+    }
+
+    private void finish() {
+        current = null;
+        if (!finished){
+            finished = true;
+            callback.onDone();
         }
     }
 
